The attendance exception list is requested once, when the screen opens. If that request fails, the list stays empty and the user has to leave and come back to try again. A list that did load cannot be brought up to date in place either. Let the user pull the list down to load it again for the same date and type. The pull indicator should go away when loading ends, and should tell a failed load from a good one. A failed reload must keep the rows already shown, and requests must not overlap. Opening the screen should work as before.

The screen sends its only request at the end of onCreate. The call to getMyMonthlyStatisticsException takes the date and type extras from the intent, goes through RxSchedulersHelper.network(), and ends in an observer that overrides only onSuccess. That override passes t.data to the adapter. Nothing else in the activity sends the request, so a failed response leaves the list empty for as long as this instance lives. A response that did arrive also stays as it is, even if the records on the server change while the user is reading.

The screen already sits inside a refreshLayout, but the code only tells that layout not to load more, and it says so twice in a row. No refresh listener is set, so a pull has nothing behind it here. The need is therefore to connect the gesture to the request that already exists. Paging is a different matter. The service call takes only a date and a type, with no page argument, so loading more should stay off.

I move the request into a private function, loadExceptions, which onCreate calls at the point where the request stands today. The refresh listener calls the same function. I prefer this to a second copy of the chain in the listener, because the two copies could drift apart in their arguments or in how they end. The function reads the extras from the intent exactly as now, so a pull asks for the same date and type as the opening did. The redundant second setEnableLoadMore(false) gives way to the refresh setup, and the remaining call keeps its effect.

Ending the indicator needs more care than starting it. Calling finishRefresh from onSuccess alone would leave the indicator spinning after a failure, which is the very case where a retry matters most. I could override a failure callback on BaseNetworkObserver, but its handling of errors is its own business, and an override might suppress a message it gives today. doFinally on the stream covers completion, error and disposal without touching that class. I place it after compose, so that it probably runs on the same main thread as the observer.

The indicator should also not claim success after a failure. A local variable, succeeded, starts as false and becomes true only after onSuccess has handed its data to the adapter. finishRefresh receives that value. The variable belongs to one call of loadExceptions, so an earlier good load cannot colour the result of a later bad one.

Overlap is the remaining risk. If the user pulls while the opening request is still running, two responses could arrive in either order, and the older one could win. A loading field prevents that: loadExceptions returns at once while it is true, and doFinally sets it back to false. The early return does not strand the indicator, because the running request calls finishRefresh when it ends. I considered disposing the running request and starting another, but that throws away an answer which is about to arrive for identical arguments.

Take an opening with type 3 whose request fails. Under the present lines onSuccess never runs, the adapter receives nothing, and no pull sends another request. Under the new lines doFinally sets loading to false and calls finishRefresh(false). When the user then pulls, loadExceptions sends the request again with type 3. If it succeeds, setData receives the response and finishRefresh(true) closes the indicator.

Now take a list that loaded five rows, followed by a pull that fails. The failure path never reaches setData, so the adapter keeps its five rows, and finishRefresh(false) ends the gesture. If the pull succeeds with three rows instead, setData is called a second time on the same adapter. Its name suggests that it replaces the contents, but nothing has depended on that so far, so I have to check that it does not append. It should also be checked that finishRefresh does nothing harmful when no pull is active, since the opening request calls it too.

The start function and its extras do not change, so MyStatisticsFragment goes on opening this screen for lateness, leaving early and absence as it does now. The hideInfo setting is still applied before the first request, and a reload does not touch it. The header comment does become false, because it speaks of a single request and the one response, so I reword both places.

A test should pin down that opening the screen sends exactly one request, and that a pull after it ends sends a second with the same date and type. It should also hold the first response back, pull, and expect no further request. Finally, it should let a reload fail after a good load, then expect the old rows to remain, the indicator to close, and the next pull to send a request again.

@@ -1,9 +1,10 @@
 /*
- * Shows one list of monthly attendance exceptions, loaded by a single request in onCreate and
+ * Shows one list of monthly attendance exceptions, requested in onCreate and again each time the
+ * user pulls the list down while no request is running. The data of each successful response is
  * handed to an AttendanceStatisticsAdapter. The title, date and type come from intent extras that
  * start writes, so start is the way to open this screen with its inputs filled in. The type both
  * selects what the service returns and, when it is 2, hides part of each row. Loading more is
- * turned off, so the list holds only what the one response delivers.
+ * turned off, so the list holds only what the latest successful response delivers.
  */
 package com.renvaria.module_attendance
 
@@ -31,6 +32,9 @@
 
     private val adapter = AttendanceStatisticsAdapter()
 
+    // True from the moment a request is sent until it ends in any way, so that two never overlap.
+    private var loading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.recyclverview_refresh)
@@ -42,7 +46,9 @@
         setBorderEnable(false)
         refreshLayout.setEnableLoadMore(false)
 
-        refreshLayout.setEnableLoadMore(false)
+        // Pulling down repeats the request that onCreate makes, with the same date and type.
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener { loadExceptions() }
 
         window.decorView.setBackgroundColor(Color.WHITE)
 
@@ -59,15 +65,36 @@
             adapter.hideInfo = true
         }
 
+        loadExceptions()
+    }
+
+    /**
+     * Requests the exceptions for the date and type this screen was opened with. A call made while
+     * a request is running sends nothing: a pull that caused it keeps its indicator until the
+     * running request ends.
+     */
+    private fun loadExceptions() {
+        if (loading) {
+            return
+        }
+        loading = true
+        var succeeded = false
+
         // The date and type extras go to the service unchanged. Only onSuccess is overridden here,
-        // so failures get whatever handling BaseNetworkObserver gives them and the list stays
-        // empty.
+        // so failures get whatever handling BaseNetworkObserver gives them and the list keeps the
+        // rows it had, which are none if nothing has loaded yet.
         Net.getService(Service::class.java)
             .getMyMonthlyStatisticsException(intent.getStringExtra(DATE_KEY), intent.getIntExtra(TYPE_KEY, 0))
             .compose(RxSchedulersHelper.network())
+            // Runs after success, failure and disposal alike, so the indicator never gets stuck.
+            .doFinally {
+                loading = false
+                refreshLayout.finishRefresh(succeeded)
+            }
             .subscribe(object : BaseNetworkObserver<AttendanceExceptionResponse>() {
                 override fun onSuccess(t: AttendanceExceptionResponse) {
                     adapter.setData(t.data)
+                    succeeded = true
                 }
             })
     }
